The first time a user saves, deletes or edits a favorite, the HTTP client and API are built on the thread that made the call, which is normally the UI thread, so the screen can stall right after the tap. Starting a favorite request should not hold up the caller for that setup. Request contents, request order, toasts and callbacks must stay as they are.

Each of create, delete and edit starts with ensureApi() and then calls the matching method on api and enqueues it. The enqueue is asynchronous, but everything before it is not. ensureApi builds the client while api is null, so whichever of the three runs first in the process pays for that work on its own thread. The callers are screens reacting to a tap, so that is almost certainly the UI thread. Building an HTTP client probably includes TLS setup and loading trust material, which is much heavier than a tap handler should carry.

I want the setup and the enqueue to happen on a worker thread, with the public methods only handing over the work. Building the API eagerly in a static initialiser would not help: the class is first initialised by roughly the same tap, so the cost would stay on the same thread. Moving only the build and letting the caller wait for it would not help either. A single worker thread is the right shape, because requests still go out in the order they were made and ensureApi is only ever entered from one thread, so its plain null check needs no lock. A larger pool would lose both properties.

I keep gson.toJson(item) on the calling thread. The JSON is then fixed at the moment of the call, so nothing that happens to the item afterwards can leak into the request, and a serialisation error still surfaces where it does today. The three methods differ in how they send only in which api method they use, so one private helper that takes the operation, the JSON and the callback covers them all, and the response handling in each method stays put.

Take a biller favorite saved as the first request, with api still null. Today create runs ensureApi, builds everything, calls createFave, enqueues and only then returns. With the new code create serialises the item, queues the job and returns; the worker finds api null, builds it and enqueues the same JSON. If the user then deletes a favorite, today ensureApi sees a non-null api and the enqueue happens inline; afterwards the same check and deleteFave call happen on the worker, behind any earlier save.

The toasts and the onDeleted and onEdited calls must still land on the main thread. Retrofit on Android delivers callbacks through the main looper whichever thread enqueues, provided the builder sets no callback executor of its own, which is worth checking. One difference is visible to callers: if the setup itself throws, the exception now arises on the worker and not inside the call, so a surrounding catch would no longer see it. A test should pin down that create returns without waiting for a slow setup, that a save followed by a delete reaches the gateway in that order, and that each operation still uses its own endpoint with unchanged JSON.

@@ -29,6 +29,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class WalletFaves {
 
 
@@ -49,12 +52,10 @@
      * react to a successful save.
      */
     public static void create(final Context context, Create item) {
-        ensureApi();
-
         // Gson takes JSON keys from field names, including those inherited from Create, so
         // renaming a field changes what the gateway receives; fields left null are omitted by
         // default.
-        api.createFave(gson.toJson(item)).enqueue(new retrofit2.Callback<String>() {
+        send(Action.CREATE, gson.toJson(item), new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any result other than 1 is shown as an error, even when the HTTP exchange itself
@@ -183,9 +184,7 @@
      * must be non-null whenever the server can succeed.
      */
     public static void delete(final Context context, Delete item, final Delete.Callback callback) {
-        ensureApi();
-
-        api.deleteFave(gson.toJson(item)).enqueue(new retrofit2.Callback<String>() {
+        send(Action.DELETE, gson.toJson(item), new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (Faves.parseResult(response) == 1) {
@@ -252,9 +251,7 @@
      * Same flow as delete, with onEdited called only when the result is 1.
      */
     public static void edit(final Context context, Edit item, final Edit.Callback callback) {
-        ensureApi();
-
-        api.editFave(gson.toJson(item)).enqueue(new retrofit2.Callback<String>() {
+        send(Action.EDIT, gson.toJson(item), new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int res = Faves.parseResult(response);
@@ -312,9 +309,38 @@
         }
     }
 
-    /**
-     * Builds the client only while api is null; each public request method calls this first
-     * because api is used right after.
+    private enum Action {CREATE, DELETE, EDIT}
+
+    /**
+     * One thread only, so requests go out in the order they were made and ensureApi needs no
+     * lock.
+     */
+    private static final Executor worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands the request to the worker, so the calling thread, usually the UI thread, never waits
+     * for the client to be built; Retrofit still delivers the callback on the main thread.
+     */
+    private static void send(final Action action, final String json, final retrofit2.Callback<String> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureApi();
+
+                if (action == Action.CREATE) {
+                    api.createFave(json).enqueue(callback);
+                } else if (action == Action.DELETE) {
+                    api.deleteFave(json).enqueue(callback);
+                } else {
+                    api.editFave(json).enqueue(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the client only while api is null; must be called on the worker thread only, where
+     * send calls it first because api is used right after.
      */
     private static void ensureApi() {
         if (api == null) {
